When the nutrition calendar section has several alerts, the scrolling row of cards always opens at the first one. A screen that already knows which alert matters, for example the one the user just opened, cannot have the section open there, so the user must swipe to find it again. Let callers optionally say which alert the row opens at. Existing calls must keep compiling and still open at the first card.

With several alerts, the section lays the cards out in a bare `LazyRow` and passes no state to it, so the list creates its own default state and starts at index 0. The composable accepts a modifier, the `listData` and one callback, so a caller has no means of influencing that start position. Each card is 288dp wide with 16dp end padding, so only one or two probably fit on a phone, and an alert further along is off screen until the user swipes to it.

I want the caller to pass an alert id rather than an index. The callback already reports alerts by `alertID`, so an id is what a caller has in hand, and it stays correct when the list is reordered. Inside the several-alerts branch, I look the id up with `indexOfFirst` and give the result to `rememberLazyListState` as its initial index. The alternative is to scroll after composition with a coroutine, but that would first show card 0 and then move, and it could also pull the row away from a user who has already started swiping. An initial position has neither problem.

The awkward part is the signature. The callback is the last parameter, so a defaulted parameter placed after it would break calls that use trailing-lambda syntax, while one placed before it would break calls that pass the callback positionally. I therefore keep the three-parameter function exactly as it is declared and have it delegate with a null id to a four-parameter overload that holds the body. The two differ in parameter count, so resolution is unambiguous, and both calling styles continue to work.

Take alerts with ids "a", "b" and "c". Today the row starts at index 0 whichever alert the caller cares about. With "c" requested, the lookup gives 2 and the row starts there. `LazyRow` does not scroll past its end, so on a wide screen "b" may still be partly in view beside "c". With "x", `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0. A null id skips the lookup altogether, which matters if `alertId` can itself be null, because a null request would otherwise match such an alert and start the row there.

The id is only a starting point: `rememberLazyListState` reads the index when the state is created, and a later change of id does not move a row that is already on screen. I state this in the KDoc so that nobody expects it to follow a selection. If the several-alerts branch first appears once data has loaded, the state is created at that moment, so the id is still honoured. A Compose UI test should pin down that a requested third alert is displayed on first composition, that an unknown id and a null id both start at the first card, and that the three-parameter call does the same.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +44,25 @@
 fun NutritionAlertHeadersAndCardUI(
     modifier: Modifier,
     listData: List<NutritionCalendarListData>,
+    onNutritionCalendarViewMoreClicked: (alertID: String?, buttonClickAction: String) -> Unit
+) {
+    NutritionAlertHeadersAndCardUI(
+        modifier = modifier,
+        listData = listData,
+        initialAlertId = null,
+        onNutritionCalendarViewMoreClicked = onNutritionCalendarViewMoreClicked
+    )
+}
+
+/**
+ * Same section, but the scrolling row opens at the alert whose id is [initialAlertId]. The id is
+ * read only when the row first appears, so changing it later does not move the row.
+ */
+@Composable
+fun NutritionAlertHeadersAndCardUI(
+    modifier: Modifier,
+    listData: List<NutritionCalendarListData>,
+    initialAlertId: String?,
     onNutritionCalendarViewMoreClicked: (alertID: String?, buttonClickAction: String) -> Unit
 ) {
     // The divider below is emitted outside this column, as its sibling, so where it lands depends
@@ -124,7 +144,14 @@
                     // With several alerts, each card gets 16dp end padding through its first
                     // modifier and a fixed 288dp width through its second, so the cards scroll
                     // sideways inside the 200dp-high column.
-                    LazyRow {
+                    // The row opens at the requested alert. An id that is null or not in the list
+                    // opens it at the first card.
+                    val initialIndex = if (initialAlertId == null) {
+                        0
+                    } else {
+                        listData.indexOfFirst { it.alertId == initialAlertId }.coerceAtLeast(0)
+                    }
+                    LazyRow(state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)) {
                         // `item` is a position index into listData, not an element. Every field,
                         // and the id sent on click, is read by that index.
                         items(listData.size) { item ->
